On the worker cost payment records, the payer's mobile number is plain text. To ring a payer, someone has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the number should open the phone's dialler with it filled in, leaving the user to place the call. Numbers that can be dialled should be underlined so people know to tap them. Blank, masked or otherwise undiallable values should stay plain and do nothing. On devices without a dialler, the tap should copy the number and briefly say so.

Binding a row currently does one thing with the payer's number: it puts `info.payUserMobile` into `moblieTv` with `setText`. The holder looks that view up by `R.id.tv_mobile` and attaches no listener to it. The number is therefore only something to read, even though the point of showing a phone number beside a payer is presumably to be able to reach that person.

The behaviour belongs in this adapter, because it owns the text view. Both `WorkerCostDetailActivity` and `WorkerCostDetailNewActivity` construct it with `this` and a list, so keeping the constructor as it is gives both screens the feature without touching either. A callback interface for the host to implement would be the other obvious route, but each activity would then have to repeat the same dialling code. Since the context they pass is an activity, starting another activity from it needs no extra task flag.

I open the dialler with `Intent.ACTION_DIAL` and do not place the call directly. The dial action needs no runtime permission and leaves the final press to the user, so a stray tap while scrolling costs nothing. The tap listener goes on `moblieTv` alone and not on the whole row, because a row also carries the date, order and amount, and touching those should not bring up a phone screen.

The listener is attached once, in the `Holder` constructor, and takes the number from the text the view is showing when it is tapped. Rows get recycled, so a listener that captured a record or a position would have to be renewed on every bind or risk dialling the wrong payer. Reading the displayed text avoids that: what the user sees is what gets dialled. `Holder` is an inner class, so it can call the adapter's `dial` method directly.

Not every value in that field is necessarily diallable. It may be empty, it may be a placeholder dash, and a server may send a masked form with asterisks. `toDialNumber` strips whitespace and hyphens, then accepts only an optional leading plus followed by digits, and returns null for anything else. Both the binding and the tap go through it, so the underline and the action cannot disagree. Two numbers joined by a slash are also refused, which is better than guessing which one is meant. An extension written after a hyphen would be run together with the main number, but the user still sees it in the dialler before calling.

Take a record whose mobile is "138 0013 8000". Today the row shows that text and a tap on it starts nothing from this adapter. With the new code the row shows the same text underlined, and a tap opens the dialler on `tel:13800138000`. For "138****8000" the stripped string still contains asterisks, so the match fails: the text looks as it does today and the view is not clickable. A lone "-" strips down to an empty string and is treated the same way.

Recycling also matters for appearance. A view that last showed a diallable number may be rebound to an empty one, so `markDialable` has to write both states on every bind, setting or clearing the underline flag and the clickable flag. The order counts too: attaching a click listener makes a view clickable, and that happens in the constructor, before any bind, so the bind has the last word. The check has to follow `setText`, because it examines the text just placed in the view.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen over a convenience, and swallowing it would make an underlined number look broken. Copying the number to the clipboard and showing a short toast still gives the user something useful. The toast text is written in Chinese on the assumption that this is the language of the app's interface; if the project keeps such texts in resources, it could move there later. The file's opening comment describes what a row offers, so it should mention the tappable number as well.

A test should bind one holder first to a plain number and then to an empty one, and check that the underline and the clickable state both disappear. It should tap a spaced number and expect a dial intent with the separators gone, and confirm that a masked number starts nothing. A last case should make `startActivity` throw and check that the clipboard holds the cleaned number.

@@ -1,15 +1,23 @@
 /*
  * Lists payment records from PayInfo entries, one row each with payer name, mobile number, date,
  * order and actual amount, and a divider between rows. Items are inflated against the parent
- * without being attached, and the divider is hidden only for the final row.
+ * without being attached, and the divider is hidden only for the final row. A mobile number that
+ * can be dialled is underlined, and tapping it opens the dialler.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +52,7 @@
 
         holder.payPeopleTv.setText(info.payName);
         holder.moblieTv.setText(info.payUserMobile);
+        markDialable(holder.moblieTv);
         holder.payDateTv.setText(info.payDate);
         holder.payOrderTv.setText(info.payOrder);
         holder.payRealTv.setText(info.realPrice);
@@ -52,6 +61,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Rows are recycled, so both the underline and the clickable state are written on every bind.
+    private void markDialable(TextView mobileTv) {
+        boolean dialable = toDialNumber(mobileTv.getText()) != null;
+        int flags = mobileTv.getPaintFlags();
+        mobileTv.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mobileTv.setClickable(dialable);
+    }
+
+    // Returns the number without spaces and hyphens, or null if it is blank, masked or not a number.
+    private String toDialNumber(CharSequence text) {
+        String number = text.toString().replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void dial(CharSequence text) {
+        String number = toDialNumber(text);
+        if (number == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, get the number on the clipboard.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -71,6 +113,12 @@
             payOrderTv = itemView.findViewById(R.id.tv_pay_order);
             payRealTv = itemView.findViewById(R.id.tv_pay_real);
             moblieTv = itemView.findViewById(R.id.tv_mobile);
+            moblieTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(moblieTv.getText());
+                }
+            });
 
         }
     }
